On the pocket square page, the ranked-books card uses tighter margins when its component has exactly one book. Once a card has shown a one-book list, it keeps those tight margins when it is later bound to a list of any other size, so the multi-book widget sits too high and the spacing below it is wrong. The same component can therefore look different depending on what the card displayed before. The spacing should depend only on the list being shown: one book gets the tight margins, and any other size gets the layout's normal ones.

In `bindData`, the margins of `multiBookWidget` are touched only when `pocketSquareEntity.bookList.size == 1`. That branch sets `bottomMargin` to 4dp and `topMargin` to -4dp on the widget's own `layoutParams`, then assigns the params back. There is no branch for other sizes, and the comment there says so: such lists keep whatever params the widget already has.

That is only correct if a holder is bound once. `PocketSquareAdapter` creates this holder from a binding, and the base class is probably a `RecyclerView` view holder, so the same instance is bound again for other components as the page scrolls or refreshes. From then on, "whatever params the widget already has" can mean the values left by an earlier one-book bind. The params object belongs to the view and outlives the bind, so nothing resets it.

Suppose the layout gives the widget a top margin of 24 px and a bottom margin of 30 px, and 4dp comes to 12 px on the device. Binding one book gives top -12 and bottom 12, as intended. Binding five books on the same holder then skips the branch under the present code, so the widget stays at -12 and 12. It sits 36 px higher than it should, with 18 px less space below. A fresh holder bound to the same five books shows 24 and 30. With the new code, the second bind yields 24 and 30 on either holder.

To restore the margins I need to know what they were. Writing fixed dp values in an else branch would duplicate numbers that belong to the layout resource, and the two would drift apart as soon as somebody adjusts the layout. I would rather read the values from the widget itself, so the layout remains the single place where the normal spacing is defined.

The moment of reading matters. If I captured the margins inside `bindData`, I would have to guard against capturing them after a one-book bind had already overwritten them. Reading them in an `init` block avoids that, because the holder is constructed before its first bind. The widget is a child in an inflated binding, so its `layoutParams` should already be set by then, and the cast to `ConstraintLayout.LayoutParams` is the same one the bind relies on today. Two `Int` fields are enough. Keeping a reference to the params object would not work, since the one-book case mutates that very object.

The margin logic moves into a private `applyWidgetMargins`, which takes the book count and is called on every bind at the point where the old branch stood. It chooses both target margins first and then applies them along one path, so no size can fall through without a decision. Having `bindData` merely add an else branch would also work, but it would repeat the cast and the reassignment or interleave them with the choice, and the method is already long.

An empty list counts as "any other size". Today a fresh holder bound to no books keeps the layout margins, and that remains the result, while a reused holder now gets them as well. I keep the test as an exact comparison with 1, because the tight spacing is meant for one book only. The one-book values stay at 4dp and -4dp.

Assigning `layoutParams` requests a layout, and the present code avoids that for lists that are not one book long. If I assigned unconditionally, every ordinary bind would pay for a request it does not need. So the helper compares the current margins with the targets and returns early when both match. A first bind with five books therefore still leaves the params alone, and two one-book binds in a row assign them only once. The early return sits in the helper, so `bindData` still reaches its closing `AppMethodBeat.o(30591)` call.

The constructor signature does not change, so the adapter's `PocketSquareBookRankListHolder(binding)` call works as before. The comment that describes other sizes as keeping their current params becomes false, so it goes away with the branch, and the header comment gains a short paragraph on how the margins are chosen. I give the helper no trace calls of its own, because the ids look assigned elsewhere and I should not make one up.

A test should reuse one holder and check the margins after each bind. The key sequence is one book, then five, then one again, expecting the tight margins, the layout margins and the tight margins in turn. One book followed by an empty list should also end on the layout margins. A fresh holder bound directly to five books should match the reused one, which pins down that the result no longer depends on history.

@@ -5,6 +5,10 @@
  * reports a rank click carrying that book's id. Every book in the list is reported as a column
  * exposure once per bind. All events share the page name PocketSquareActivity, the column
  * juchangbang and the holder's site as page id.
+ *
+ * A holder can be bound many times, so the margins of the multi-book widget are chosen on every
+ * bind from the size of the list being bound. A one-book list gets tight margins, and any other
+ * list gets the margins that the layout gave the widget.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -26,6 +30,18 @@
 
 class PocketSquareBookRankListHolder(val binding: BookStoreRebornMultiBookBinding) :
     PocketSquareViewHolder(binding) {
+
+    // The margins that the inflated layout gives the widget. They are read when the holder is
+    // created, before any bind can change them, so that a later bind can put them back.
+    private val defaultWidgetTopMargin: Int
+    private val defaultWidgetBottomMargin: Int
+
+    init {
+        val params = binding.multiBookWidget.layoutParams as ConstraintLayout.LayoutParams
+        defaultWidgetTopMargin = params.topMargin
+        defaultWidgetBottomMargin = params.bottomMargin
+    }
+
     override fun bindData(pocketSquareEntity: PocketSquareEntity.ComponentListBean) {
         // AppMethodBeat.i marks the method's entry for tracing, and the o call with the same id at
         // the end closes it, so the two must stay paired on every exit path.
@@ -57,16 +73,8 @@
             R.drawable.vector_jiantou_you,
             R.color.a28
         )
-        // Tighten the margins when only one book is shown
-        if (pocketSquareEntity.bookList.size == 1) {
-            // Only a one-book list changes the margins: bottom becomes 4dp and top becomes -4dp,
-            // which pulls the widget up. Reassigning layoutParams below is what applies the
-            // change. Lists of any other size keep whatever params the widget already has.
-            val params = binding.multiBookWidget.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = 4.dp
-            params.topMargin = (-4).dp
-            binding.multiBookWidget.layoutParams = params
-        }
+        // Done on every bind, because this holder may have shown a list of another size before
+        applyWidgetMargins(pocketSquareEntity.bookList.size)
 
         binding.multiBookWidget.setMultiBookStyle(81)
         binding.multiBookWidget.showTitle(false)
@@ -111,4 +119,32 @@
         }
         AppMethodBeat.o(30591)
     }
+
+    /**
+     * Gives the multi-book widget the margins that fit a list of [bookCount] books.
+     *
+     * A one-book list gets a bottom margin of 4dp and a top margin of -4dp, which pulls the widget
+     * up. A list of any other size, including an empty one, gets the margins of the layout.
+     */
+    private fun applyWidgetMargins(bookCount: Int) {
+        val topMargin: Int
+        val bottomMargin: Int
+        if (bookCount == 1) {
+            topMargin = (-4).dp
+            bottomMargin = 4.dp
+        } else {
+            topMargin = defaultWidgetTopMargin
+            bottomMargin = defaultWidgetBottomMargin
+        }
+
+        val params = binding.multiBookWidget.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            // The widget already has these margins, so no new layout is needed
+            return
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams is what applies the change
+        binding.multiBookWidget.layoutParams = params
+    }
 }
